When a task resource plan keeps its tasks under a "Task" child but has no "Attribute" key, the two halves of the parser disagree. The exact-match check reads the task names from the "Task" child and accepts the plan. Building the plan then walks the plan's own keys, so it produces one bogus task named "Task" and drops the real ones. The result is marked fully matched even though it holds none of the matched tasks. Both forms of the task resource section should read tasks from the same place, so a matched plan carries the tasks it was matched on.

Two private helpers decide where a plan's tasks live, and each has its own rule. `isPlanMatched` checks `js.has(TASK)` and, if the key is there, switches to `js.getAsJsonObject(TASK)`; otherwise it uses the plan's own keys. `initialHBOPlan` checks `ATTRIBUTE` first. Only when that key is present does it look for the `TASK` child, returning an empty `HBOTaskPlan` when the child is missing. Without `ATTRIBUTE` it iterates every key of the plan. The two rules agree for a plan that has both keys and for a bare legacy plan whose keys are task names. They disagree whenever exactly one of the two keys is present.

The harmful case is a plan shaped like {"Task": {"M1": {...}, "R2": {...}}} with no "Attribute". For the exact form with task names ["M1", "R2"], `isPlanMatched` reads {M1, R2}, the sizes are both 2, every key is contained, and it returns true. `getHBOTaskPlan` then calls `initialHBOPlan`. That method sees no `ATTRIBUTE` and keeps `task = plan`, so its loop sees a single entry named "Task". It passes the whole task map to `initialTaskResource` as if it were one task's resources. The resource names are probably not keys of that map, so the bogus task almost certainly ends up with cpu, memory and instance at -1. The caller receives a plan marked `setFullMatched(true)` that holds one task called "Task" and nothing for M1 or R2. Since HBOHandler ignores non-positive values, the history is silently lost while being reported as a full match. The "TaskResource2" form goes straight to `initialHBOPlan` and has the same problem without any matching step.

The opposite case is a plan with "Attribute" but no "Task". `initialHBOPlan` says it has no tasks. `isPlanMatched` instead counts "Attribute" as a task name. In practice no current task is called that, so the exact form already returns null here. Still, the check is asking a different question from the builder.

The root cause is the duplicated lookup, so I want one private helper that both methods call. That way "the tasks this plan matches on" and "the tasks this plan produces" cannot drift apart again. The helper returns the `TASK` child whenever it exists, with or without `ATTRIBUTE`. It returns null when there is no `TASK` child but there is an `ATTRIBUTE` key. Otherwise it returns the plan itself, covering the legacy shape. This keeps every case where the two methods already agreed exactly as it is. It also keeps the documented rule that an "Attribute" plan without "Task" yields an empty `HBOTaskPlan`.

I considered the narrower option of making `initialHBOPlan` also consult `TASK` when `ATTRIBUTE` is absent and leaving `isPlanMatched` alone. That fixes the example but leaves two copies of the rule, plus the "Attribute" mismatch in the checker. I also considered the reverse: copying `isPlanMatched`'s rule into the builder. That would make an "Attribute"-only plan produce a task named "Attribute", which contradicts the builder's documented behaviour. A single helper that follows the builder's rule and also honours a lone "Task" child is the reading both existing comments support.

In `isPlanMatched`, a null section now means the plan has no tasks to match, and the method returns false. I fold that into the existing size check as `js == null || js.size() != taskNames.size()`. The entry loop after it stays the same. In `initialHBOPlan`, the existing `if (task == null) return hboTaskPlan;` already handles null, so the assignment simply becomes a call to the helper.

There are a few edge cases. With an "Attribute"-only plan and task names ["Attribute"], the present code returns a fully matched but empty plan, and the new code returns null. I think that is right, because nothing was actually matched. A plan whose "Task" value is not an object still fails in `getAsJsonObject`, just as it does today. I keep that behaviour rather than quietly treating it as empty. A bare legacy plan {"M1": {...}, "R2": {...}} goes through the third branch of the helper and behaves exactly as before in both methods.

The behaviour change a caller will notice is this. For a plan with "Task" and no "Attribute", `parse(hboPlanStr, jobId, taskNames)` now returns an `HBOTaskPlan` with M1 and R2 and their real resources instead of a single "Task" entry. `parse(hboPlanStr, jobId)` changes the same way. Plans with both keys, plans with neither, and the multi-plan search order are unaffected, because the helper returns the same section the old code used in those cases.

Besides the code, the comments need care. The `isPlanMatched` comment currently describes its own rule, and the `initialHBOPlan` comment says tasks come from "Task" only when "Attribute" is present. Both become false and should describe the shared rule. The class header says the exact form compares "the plan's task names". I will sharpen it to say those names are read from the same section the resources are built from. The new helper gets its own short comment stating the three cases.

A test should parse {"TaskResource": {"job1": {"Task": {"M1": {...}, "R2": {...}}}}} with job id "job1" and task names ["M1", "R2"]. It should assert that the result is fully matched and contains M1 and R2 but no task named "Task". The same JSON under "TaskResource2" should give the same tasks through the two-argument `parse`. Further tests should confirm that a plan with both "Attribute" and "Task" behaves as before, and that an "Attribute"-only plan gives null in the exact form and an empty plan in the second form.

@@ -3,9 +3,10 @@
  * "TaskResource2", a dynamic filter plan from "DynamicFilter", and operator statistics from
  * "OperatorStats". A task resource section holds either one plan keyed by job id or several plans
  * under keys containing "plan". The first plan with an entry for the job id that fits the request
- * is returned. The exact form also requires the plan's task names to equal the current task list
- * and marks the result fully matched, while the "TaskResource2" form accepts any plan with the job
- * id and leaves it approximate.
+ * is returned. The exact form also requires the plan's task names, read from the same section the
+ * task resources are built from, to equal the current task list and marks the result fully
+ * matched, while the "TaskResource2" form accepts any plan with the job id and leaves it
+ * approximate.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler.hbo;
 
@@ -152,16 +153,14 @@
   }
 
   /**
-   * Task names come from the "Task" child when present, otherwise from the plan's own keys.
+   * Task names are read from the same section that initialHBOPlan builds tasks from, so a matched
+   * plan always carries the tasks it was matched on. A plan without a task section never matches.
    * Example: plan tasks {M1, R2} match ["R2", "M1"] but not ["M1", "R2", "J3"], since the sizes
    * differ.
    */
   private static boolean isPlanMatched(JsonObject plan, List<String> taskNames) {
-    JsonObject js = plan;
-    if (js.has(TASK)) {
-      js = js.getAsJsonObject(TASK);
-    }
-    if (js.size() != taskNames.size()) {
+    JsonObject js = getTaskSection(plan);
+    if (js == null || js.size() != taskNames.size()) {
       return false;
     }
     for (Map.Entry<String, JsonElement> entry : js.entrySet()) {
@@ -214,16 +213,13 @@
   }
 
   /**
-   * When the plan has an "Attribute" key, tasks come only from its "Task" child, and a plan
-   * without that child yields an empty HBOTaskPlan. Otherwise every key of the plan is taken as a
-   * task name.
+   * Tasks come from the "Task" child whenever it is present, with or without an "Attribute" key.
+   * A plan with an "Attribute" key but no "Task" child yields an empty HBOTaskPlan. Otherwise
+   * every key of the plan is taken as a task name.
    */
   private static HBOTaskPlan initialHBOPlan(JsonObject plan, String jobId) {
     HBOTaskPlan hboTaskPlan = new HBOTaskPlan();
-    JsonObject task = plan;
-    if (plan.has(ATTRIBUTE)) {
-      task = plan.has(TASK) ? plan.getAsJsonObject(TASK) : null;
-    }
+    JsonObject task = getTaskSection(plan);
     if (task == null)
       return hboTaskPlan;
 
@@ -236,6 +232,22 @@
   }
 
   /**
+   * Locates the object whose keys are the plan's task names, shared by matching and building so
+   * both see the same tasks. The "Task" child holds the tasks whenever it is present. Without it,
+   * a plan with an "Attribute" key has no tasks and null is returned, while any other plan lists
+   * its tasks as its own keys.
+   */
+  private static JsonObject getTaskSection(JsonObject plan) {
+    if (plan.has(TASK)) {
+      return plan.getAsJsonObject(TASK);
+    }
+    if (plan.has(ATTRIBUTE)) {
+      return null;
+    }
+    return plan;
+  }
+
+  /**
    * Decides from the first key only, and needs a non-empty object. A first key such as "plan0"
    * means several plans, while a job id key means one plan.
    */
